The popup presenter only gives visible feedback for the "SUSCRITO" event. Any other event is logged silently: no progress, no error message, no retry, and the view never learns that the log succeeded. A screen that needs feedback for another event cannot get it today, because the event name is written into the presenter in three separate places. Screens should be able to choose which events drive the view. "SUSCRITO" must keep working exactly as it does now for every existing screen. Untracked events should stay silent, as they are today.

Today `submitLog` decides how much the view is involved by comparing `event` with the literal "SUSCRITO". It makes that comparison three times. The first time is before the request, to call `showProgress`. The second is inside the error callback, to call `showContent` and then `showError$default` with a retry. The third is inside the success callback, to call `showContent` and `onLogSuccess`. Every other event is sent with the encrypted key, and both callbacks then return `Unit.INSTANCE` without touching the view.

The result is that feedback for one event is built into the presenter. A popup that logs a different event, and wants a spinner and an error with retry, has no way to ask for it. It would have to copy the presenter or get another literal added in three places. The header comment and the `PopupView` javadoc both describe "SUSCRITO" as the only case, so they are part of the same hard-coding.

I want the presenter to keep a set of tracked events. It starts with "SUSCRITO" and can be changed by whoever holds the presenter. `PopupDialog` calls `presenter.onStart()` and `presenter.submitLog(...)`, and `PopupDoneDialogFragment` implements `PopupView`. Both already hold the presenter or get it injected, so a setter on the presenter is the natural place for the choice. It is better than a new parameter on `submitLog`. That parameter would change a signature that `PopupDialog` calls, and it would push the "which events matter" decision onto every call site. The decision belongs to the screen's setup, not to each log.

I also considered a fourth constructor argument. `PopupPresenter_Factory.newInstance` and `DaggerFragmentComponent.createDetailPresenter` both call the three-argument constructor, so that would reach into the injection code. A mutable set filled in the constructor keeps both of those calls compiling unchanged. It also keeps the default behaviour identical, because "SUSCRITO" is added right after `this.logUseCase = logPopup`.

The set is a `LinkedHashSet<String>` in a private final field, assigned in the constructor next to `logUseCase`, in the same style as the existing assignment. The presenter gets three methods. `setEventTracked(event, tracked)` adds or removes an event. `isEventTracked(event)` answers by `contains`. `getTrackedEvents()` returns an unmodifiable copy, so a caller cannot change the set behind the presenter's back. Each method that takes the event checks it with `Intrinsics.checkNotNullParameter`, as every public method in this class does. Names are compared exactly, which matches `Intrinsics.areEqual` on strings today. "suscrito" in lower case stays untracked, as it is now.

Inside `submitLog` I read the tracked state once, into a local `final boolean tracked`, right where the first comparison stands. The progress branch and both callbacks then test `tracked` and no longer compare strings. Reading it once matters. If a screen untracked an event while a log of it was in flight, the success callback would otherwise skip `showContent` after progress had been shown, and the view would be stuck on the spinner. With the captured value, a log that showed progress always gets content back, either through the success path or through the error path. The error path still checks `view != null` first, as it does now.

Retry is the one place where the value is read again. The retry lambda calls `presenter.submitLog(customerNumber, id, origin, event, key)`, so the new call captures its own `tracked`. That is the right behaviour for a fresh request: it shows progress only if the event is still tracked at that moment. I note this next to the existing retry comment, which already says the raw key is encrypted again.

Here are some examples. `submitLog("123", "7", "home", "SUSCRITO", "k")` behaves the same before and after: `showProgress`, then `showContent` with `onLogSuccess`, or `showContent` with an error and retry. `submitLog("123", "7", "home", "CERRADO", "k")` does nothing to the view today, and still does nothing after the change unless "CERRADO" has been tracked. After `setEventTracked("CERRADO", true)` it shows progress, and on failure it shows the error with a retry that repeats the same five arguments. After `setEventTracked("SUSCRITO", false)`, a "SUSCRITO" log becomes silent, and `onLogSuccess` is no longer called for it.

The `tracked` local is declared `final` so the anonymous `Function1` classes can capture it. The parameters they already capture, such as `event`, are never reassigned, so the anonymous classes compile as they do now. The `doOnSubscribe` consumer does not need the value at all. Every subscription is still added to `resultHolder` at subscription time, tracked or not, so disposal behaviour does not change.

Some comments have to change because they would become false. The header currently says only "SUSCRITO" drives the view. It will say that tracked events do, that "SUSCRITO" is tracked from construction, and that untracked events are still sent without touching the view and have their outcome ignored. The comment above the progress check will describe the single read. The error callback comment will speak of untracked events rather than "any other event". The `PopupView` javadoc will say `onLogSuccess` follows a successful log of a tracked event.

The new code needs imports for `java.util.Set`, `java.util.LinkedHashSet` and `java.util.Collections`. I place them in their own group, as this file groups its imports, just before `javax.inject.Inject`. Nothing else is imported, and no protocol changes. `LogPopupInput` still gets `id`, `origin`, `event` and the key through `encryptOrDefault`, so the server sees the same payload for every event.

A test should pin down several things. With a fresh presenter, "SUSCRITO" is tracked and any other name is not. A tracked event calls `showProgress` and then `showContent` plus `onLogSuccess` on success, and on failure calls `showContent` and `showError` with retry. An untracked event makes no view calls on either path, while its disposable still lands in `resultHolder`. Untracking an event between subscription and result still restores content for that in-flight log. Untracking "SUSCRITO" makes it silent. Mutating the set returned by `getTrackedEvents` throws and leaves the presenter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents popups by switching a view between progress and content and by sending a popup event
- * log through LogPopupUseCase, with the key encrypted. Only the event "SUSCRITO" drives the view
- * during a log: it shows progress first, then content plus a success callback, or an error with
- * retry. Other events are sent with the view left alone, and their outcome is ignored. Each
- * subscription is added to resultHolder from MediaPresenter as soon as it starts.
+ * log through LogPopupUseCase, with the key encrypted. Only tracked events drive the view during
+ * a log: it shows progress first, then content plus a success callback, or an error with retry.
+ * "SUSCRITO" is tracked from construction; other events can be tracked or untracked through
+ * setEventTracked. Untracked events are sent with the view left alone, and their outcome is
+ * ignored. Each subscription is added to resultHolder from MediaPresenter as soon as it starts.
  */
 package app.popup;
 
@@ -17,6 +18,10 @@
 import app.ui.ktx.RxUtils;
 
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,41 @@
 public final class PopupPresenter extends MediaPresenter<PopupPresenter.PopupView> {
    @NotNull
    public final LogPopupUseCase logUseCase;
+   /**
+    * Events whose log drives the view; "SUSCRITO" is added by the constructor.
+    */
+   @NotNull
+   private final Set<String> trackedEvents;
+
+   /**
+    * Makes a later submitLog for this event drive the view (tracked = true) or leave it alone
+    * (tracked = false). Logs already in flight keep the behaviour they started with.
+    */
+   public final void setEventTracked(@NotNull String event, boolean tracked) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      if(tracked) {
+         this.trackedEvents.add(event);
+      } else {
+         this.trackedEvents.remove(event);
+      }
+
+   }
+
+   /**
+    * Whether a log of this event shows progress, content and errors; names are compared exactly.
+    */
+   public final boolean isEventTracked(@NotNull String event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      return this.trackedEvents.contains(event);
+   }
+
+   /**
+    * Returns a read-only snapshot of the events that currently drive the view.
+    */
+   @NotNull
+   public final Set<String> getTrackedEvents() {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(this.trackedEvents));
+   }
 
    /**
     * Shows content if a view is attached; a null view is skipped.
@@ -55,9 +95,10 @@
       Intrinsics.checkNotNullParameter(origin, "origin");
       Intrinsics.checkNotNullParameter(event, "event");
       Intrinsics.checkNotNullParameter(key, "key");
-      // Progress is shown only for SUSCRITO; the error and success callbacks test the same event,
-      // so only that case brings the view back to content.
-      if(Intrinsics.areEqual(event, "SUSCRITO")) {
+      // Whether the event is tracked is read once here; the error and success callbacks use the
+      // same value, so only a tracked log shows progress and brings the view back to content.
+      final boolean tracked = this.isEventTracked(event);
+      if(tracked) {
          ErrorView view = (ErrorView)this.view;
          if(view != null) {
             view.showProgress();
@@ -90,15 +131,15 @@
             PopupPresenter presenter = PopupPresenter.this;
             ErrorView view = (ErrorView)presenter.view;
             if(view != null) {
-               // For any other event a failure ends here with no message shown.
-               if(Intrinsics.areEqual(event, "SUSCRITO")) {
+               // For an untracked event a failure ends here with no message shown.
+               if(tracked) {
                   view.showContent();
                   // mask 4: the third argument takes its default value
                   ErrorView.DefaultImpls.showError$default(view, it, false, false, new Function0<Unit>() {
                      @Override
                      public Unit invoke() {
                         // Retry repeats the whole call with the original arguments, so the raw key
-                        // is encrypted again.
+                        // is encrypted again and whether the event is tracked is read again.
                         presenter.submitLog(customerNumber, id, origin, event, key);
                         return Unit.INSTANCE;
                      }
@@ -113,7 +154,7 @@
          public Unit invoke(@NotNull LogPopupUseCase.LogPopupOutput it) {
             Intrinsics.checkNotNullParameter(it, "it");
             PopupView view = (PopupView)PopupPresenter.this.view;
-            if(view != null && Intrinsics.areEqual(event, "SUSCRITO")) {
+            if(view != null && tracked) {
                view.showContent();
                view.onLogSuccess();
             }
@@ -132,10 +173,12 @@
       Intrinsics.checkNotNullParameter(getMedia, "getMedia");
       Intrinsics.checkNotNullParameter(context, "context");
       this.logUseCase = logPopup;
+      this.trackedEvents = new LinkedHashSet<String>();
+      this.trackedEvents.add("SUSCRITO");
    }
 
    /**
-    * Called only after a successful SUSCRITO log, right after showContent.
+    * Called only after a successful log of a tracked event, right after showContent.
     */
    public interface PopupView extends MediaPresenter.MediaView {
       void onLogSuccess();
